The help screen test only checks the first step of scrolling: one DOWN moves the text and shows the up arrow. Nothing checks that UP scrolls back, that the arrow goes away again at the top, or that the text stops scrolling at its end instead of running past the last line. These are the limits a reader hits, and a broken clamp would go unnoticed.

Today the help test opens help from the menu, checks the wrapping of tLines, checks that no white pixel sits at boxX, boxY - 2 before scrolling, presses DOWN once, expects getCursorIndex to be 1 and the up arrow to be white, then leaves with the left soft key. That covers one direction and one step. The menu test pins the clamping of its cursor at both ends, but the help cursor gets no such check. A scroll that never goes back, an arrow that stays lit at the top, or a cursor that runs past the text would all pass today.

I want the help screen held to the same standard as the menu, in two places. The first extends the existing help test. After the arrow shows, it presses UP, expects the cursor back at 0 and the pixel at boxX, boxY - 2 no longer white, then presses UP again and expects 0 still. So from the cursor at 1, the present lines stop checking after the arrow. The new ones go on: UP gives 0 and no arrow, and a second UP also gives 0. This reuses the same pixel probe the test already trusts, so it adds no guess about where the arrow is drawn.

The second place is a new test for the bottom end. I don't know how many lines fit in the box, so I can't predict the last scroll position. Instead the test presses DOWN until the cursor stops moving and asserts that it stopped. The loop starts with last at -1 so the first pass always runs. It is bounded by tLines.length + 1 presses, so a cursor that never stops fails the assertEquals and the test does not hang. Because the help test shows that one DOWN moves from 0 to 1, the stopping point is at least 1. So the up arrow must still be white there. The stopping index must also be below the number of lines, and one more DOWN must leave it unchanged. I considered probing a down arrow below the box, but nothing in this file says where the box ends, so I leave that out rather than invent a coordinate.

The class promises that each test puts back what it changes. The help cursor left at the bottom could leak into the help test, which expects DOWN to give exactly 1 after entering help. So the new test presses UP once for every step it went down and checks the cursor is 0 before leaving with the left soft key to the menu. This also exercises UP over several steps rather than one.

What the new cases pin down: UP from 1 gives 0 and hides the arrow. UP at 0 stays at 0. DOWN stops on a line index smaller than tLines.length and stays there. The arrow still shows at the bottom. Returning to the top and to SCREEN_MENU works from the far end too. No existing check is loosened. The help test keeps all its assertions and only gains the return trip before its final LEFT_SOFT.

@@ -84,6 +84,33 @@
 		// The left soft key selects like fire, and item 1 opens help.
 		press(LEFT_SOFT);
 		assertEquals(GameMIDletIce2.SCREEN_HELP, midlet.screen);
+	}
+
+	@Test
+	public void helpScrollStopsAtTheLastLineAndReturnsToTheTop() throws Exception {
+		Host.menu();
+		press(DOWN);
+		press(FIRE);
+		assertEquals(GameMIDletIce2.SCREEN_HELP, midlet.screen);
+		String lines[] = (String[]) Host.field(canvas, "tLines");
+		// DOWN is pressed until the cursor stops moving; it must stop within the text, keep the
+		// up arrow and stay put on one more DOWN.
+		int last = -1;
+		for (int i = 0; i <= lines.length && canvas.getCursorIndex() != last; i++) {
+			last = canvas.getCursorIndex();
+			press(DOWN);
+		}
+		assertEquals(last, canvas.getCursorIndex());
+		assertTrue(last < lines.length);
+		assertEquals("up arrow", WHITE, pixel(paint(), canvas.boxX, canvas.boxY - 2));
+		press(DOWN);
+		assertEquals(last, canvas.getCursorIndex());
+		// The cursor is scrolled back to the top, so help is left as it was found.
+		for (int i = 0; i < last; i++)
+			press(UP);
+		assertEquals(0, canvas.getCursorIndex());
+		press(LEFT_SOFT);
+		assertEquals(GameMIDletIce2.SCREEN_MENU, midlet.screen);
 	}
 
 	@Test
@@ -112,6 +139,13 @@
 		press(DOWN);
 		assertEquals(1, canvas.getCursorIndex());
 		assertEquals("up arrow", WHITE, pixel(paint(), canvas.boxX, canvas.boxY - 2));
+		// UP scrolls back to the first line, where the arrow goes away, and a further UP leaves
+		// the cursor at 0.
+		press(UP);
+		assertEquals(0, canvas.getCursorIndex());
+		assertNotEquals(WHITE, pixel(paint(), canvas.boxX, canvas.boxY - 2));
+		press(UP);
+		assertEquals(0, canvas.getCursorIndex());
 		press(LEFT_SOFT);
 		assertEquals(GameMIDletIce2.SCREEN_MENU, midlet.screen);
 	}
